Picking a new language on the settings screen can make the app stutter. Both server replies (the language list and the translated menu) are parsed on the main thread after the network call returns. For the menu, that means reading well over a hundred keys into a new label set on the UI thread. The network work already runs in the background, so the heavy parsing should too. The main thread should only apply the finished result. Every dialog, stored value, list content and restart must behave exactly as today.

Both request tasks in this activity already do their network call in doInBackground, but each returns the raw response string. GetMultiLingualMenu.onPostExecute then builds a JSONObject and reads "msg", "errorFlg" and "menuLang". For an errorFlg of "501" it pulls out "menu", serialises it back with toString for the preference, and calls Updatemenu. Updatemenu reads the numbered keys from "1" to "146", skipping a few, into a fresh LangMenu. All of that happens in onPostExecute, which is the UI thread. GetLanguageCode does the same with its smaller reply: it parses, walks the "newLang" array and builds one LanguagelistDetails per element, also on the UI thread.

The menu path is the costly one. It involves a full JSON parse of a reply holding every label in the app, a toString of the nested menu object, and about 140 getString calls, each with its setter. The progress dialog is dismissed first, so the user sees a frozen screen after the spinner has gone. The fix is to do the parsing and mapping where the network call already happens, and leave onPostExecute with only the work that has to be on the main thread. That work is writing the stored menu, showing dialogs, touching the shared language list, and restarting the app.

The mapping itself needs no views. Only the last part of Updatemenu does: it replaces StaticUtils.mlang_menu, relabels the screen, finishes this activity and HomeActivity.homeActivity, and starts the splash screen. So I split Updatemenu into two private pieces. buildLangMenu keeps the existing try block and all the setter lines. It returns the LangMenu when every key is present, and prints the trace and returns null on a JSONException. applyLangMenu holds the global assignment, updateMenuScreen, the two finish calls and the startActivity, in the same order as now. Updatemenu is public, so it stays and simply chains the two. Any direct caller still gets the same outcome: the global and the restart happen only when every key maps, and a missing key only prints. This also means the setter block does not move or change indentation; only its head and tail change.

I considered leaving the menu mapping on the UI thread and only moving the JSON parse. The mapping is the larger share of the work, though, and it is plain object construction with no shared state, so it is safe to run on the worker. Moving the preference write off the main thread is also tempting. But I do not know how the preference helper behaves across threads, and the write is a single call. sSetLangMenu therefore stays in onPostExecute, where it runs today.

Because onPostExecute has to reproduce every branch without reparsing, each task gains a few private fields that doInBackground fills and onPostExecute reads. AsyncTask guarantees that onPostExecute runs after doInBackground returns, with its writes visible. For the menu task the fields are mParseFailed, mJSonMsgText, mMenuString, mMenuEmpty and mParsedMenu. The parse sits in its own try after the network try/catch. This matters: the network catch turns any exception into "Error", which is reported as "Server not found". A malformed body must not take that path. Today a bad body only prints a trace, and that has to remain true.

The branches in onPostExecute for the menu task map out like this. A null or "Error" response still shows the "Server not found" dialog. If mMenuString is set, the reply had errorFlg "501" and a "menu" object. The raw menu is saved before anything else, exactly as now, so even an empty object replaces the stored menu. An empty menu is then only logged. A non-empty menu is applied only if mParsedMenu is non-null. When the mapping failed, the menu is saved but nothing else happens, which is today's result after Updatemenu catches the exception. If mMenuString is null and nothing failed, errorFlg was something other than "501", so the server's msg goes into the OK dialog. If parsing failed, nothing is shown. That covers invalid JSON, a missing "msg", "errorFlg" or "menuLang", and a "501" reply without "menu".

The language task needs more care because of a quirk I want to keep. When "newLang" has entries, the shared StaticUtils.Language_codes is cleared first and then filled. If an element lacks "langId", "langName" or "langCode", the loop stops with the list partly rebuilt and no dialog appears. Building straight into the shared list from the worker thread would race with anything reading it. Instead, doInBackground records the array length in mLanguageCount and collects entries into a local ArrayList, mParsedLanguages. That list is created only after getJSONArray succeeds. onPostExecute clears and refills the shared list only when mLanguageCount is above zero, and opens the ListDialog only when mParseFailed is false. A failure partway through therefore leaves the same partial list and no dialog. An empty array leaves the previous list untouched and logs, as now. A "501" reply without "newLang" leaves mParsedLanguages null with mParseFailed set, so nothing is shown. This needs an import of java.util.ArrayList. I copy into the shared list with add, the same call the file already uses on it.

Two examples. First, a menu reply with errorFlg "501" and a complete "menu" object. Today the JSON parse, the toString and all the key reads happen on the UI thread before sSetLangMenu and the restart. Afterwards the parse, toString and mapping happen on the worker. onPostExecute saves the same string, sets StaticUtils.mlang_menu to an equivalent LangMenu, and restarts through the splash screen in the same order. Second, a language reply with errorFlg "501" and three valid elements. Both before and after, the shared list ends with three entries in response order and the ListDialog opens with myListener. Only the construction of the three LanguagelistDetails objects moves off the main thread.

A reply with errorFlg "400" and msg "Invalid" shows an OK dialog with "Invalid" in both tasks, before and after. That is because mJSonMsgText is read before the errorFlg check, just as the local variable is today. A response of "Error" skips the new parse entirely, because the guard uses the same null and equalsIgnoreCase test, and it still shows "Server not found".

Some comments become false and need mending. The file header says Updatemenu turns the returned menu into a LangMenu and restarts the app; that is now done by the task's worker plus the apply step. The updateMenuScreen javadoc says it is called again by Updatemenu; the call now lives in applyLangMenu. The catch comment in the mapping says the progress dialog was already dismissed by the caller. That no longer holds when the mapping runs inside doInBackground, since the spinner is still up at that point. The comments inside the old onPostExecute bodies move with the logic they describe.

The order in myListener does not change. It stores the language code, then calls get_MultilingualMenu, which builds jsonObjMultiLang on the UI thread before execute. The shared progress dialog is still shown in onPreExecute and dismissed at the top of onPostExecute. HomeActivity still opens this screen with a plain startActivity, and nothing in the public surface changes: Updatemenu, updateMenuScreen, get_MultilingualMenu and get_LanguageCode keep their signatures.

A test should cover these cases for the menu task: a complete "501" menu restarts the app and sets the global; a "501" menu missing one key saves the preference but leaves the global alone with no dialog; an empty menu saves and logs; a non-"501" reply shows msg; a malformed body shows nothing; and "Error" shows "Server not found". For the language task it should cover three valid elements opening the dialog, a middle element missing "langCode" leaving a one-entry list with no dialog, and an empty array keeping the previous list.

@@ -3,9 +3,10 @@
  * and a language picker whose labels come from the global StaticUtils.mlang_menu. Choosing a
  * language is a chain: a tap on the language row runs get_LanguageCode, GetLanguageCode fetches
  * the list into StaticUtils.Language_codes and shows a ListDialog, and myListener saves the choice
- * and calls get_MultilingualMenu. GetMultiLingualMenu posts the request built in jsonObjMultiLang,
- * and Updatemenu turns the returned menu into a new LangMenu and restarts the app at the splash
- * screen. Both tasks share one progress dialog. Both network entry points show the same
+ * and calls get_MultilingualMenu. GetMultiLingualMenu posts the request built in jsonObjMultiLang
+ * and turns the returned menu into a new LangMenu on its worker thread; back on the UI thread the
+ * menu is applied and the app restarts at the splash screen. Both tasks parse their responses off
+ * the UI thread. Both tasks share one progress dialog. Both network entry points show the same
  * no-internet dialog, whose "NoNw" flag the two dialog callbacks match.
  */
 package com.edu.dgdiary.Activities.Settings;
@@ -44,6 +45,7 @@
 import com.edu.dgdiary.widgets.ListDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,7 +168,7 @@
 
 	/**
 	 * Relabels the screen from the global LangMenu; called once during setup and again by
-	 * Updatemenu just before the restart. The help string fills both the help title and the help
+	 * applyLangMenu just before the restart. The help string fills both the help title and the help
 	 * row, and the update-email string fills both the edit title and the edit row.
 	 */
 	public void updateMenuScreen() {
@@ -365,51 +367,83 @@
 				mResponseString = "Error";
 			}
 
+			// The response is parsed and the menu mapped here, on the worker thread, so the UI
+			// thread only applies the result. A null or "Error" result is left to onPostExecute.
+			// This has its own try so a malformed body is never reported as "Server not found".
+			if (mResponseString != null
+					&& !mResponseString.equalsIgnoreCase("Error")) {
+				try {
+					JSONObject jSon = new JSONObject(mResponseString);
+					// getString throws if "msg", "errorFlg" or "menuLang" is missing, which skips
+					// every dialog and update; "menuLang" is read only for that check.
+					mJSonMsgText = jSon.getString("msg");
+					String mJSonCodeText = jSon.getString("errorFlg");
+					jSon.getString("menuLang");
+
+					// Only an errorFlg of "501" leads to the menu update; any other value leaves
+					// mMenuString null, so onPostExecute shows the server's msg in an OK dialog.
+					if (mJSonCodeText.equalsIgnoreCase("501")) {
+
+						JSONObject jsonObject = jSon.getJSONObject("menu");
+						mMenuString = jsonObject.toString();
+						mMenuEmpty = jsonObject.length() == 0;
+
+						// An empty menu is not mapped; a failed mapping leaves mParsedMenu null.
+						if (!mMenuEmpty) {
+							mParsedMenu = buildLangMenu(jsonObject);
+						}
+					}
+				} catch (Exception e) {
+					// A parse failure is only printed; onPostExecute shows no dialog for it.
+					e.printStackTrace();
+					mParseFailed = true;
+				}
+			}
+
 			return mResponseString;
 		}
+
+		// Written by doInBackground and read only by onPostExecute, which AsyncTask runs after
+		// doInBackground has returned.
+		private boolean mParseFailed;
+		private String mJSonMsgText;
+		private String mMenuString;
+		private boolean mMenuEmpty;
+		private LangMenu mParsedMenu;
 
 		@Override
 		protected void onPostExecute(String mResponse) {
 
 			super.onPostExecute(mResponse);
 
-			// Dismissed before parsing so the spinner is gone whatever the outcome.
+			// Dismissed before applying the result so the spinner is gone whatever the outcome.
 			mDialog.dismiss();
 			Log.d("MULTILANG_RES", "" + mResponse);
 
 			try {
-				// A null or "Error" result shows "Server not found"; any other text must parse as
-				// JSON, and a parse failure is only printed by the catch below.
+				// A null or "Error" result shows "Server not found"; otherwise only the outcome
+				// prepared by doInBackground is acted on here.
 				if (mResponse != null && !mResponse.equalsIgnoreCase("Error")) {
 
-					JSONObject jSon = new JSONObject(mResponse);
-					// getString throws if "msg", "errorFlg" or "menuLang" is missing, which skips
-					// every dialog and update; "menuLang" is read only for that check.
-					String mJSonMsgText = jSon.getString("msg");
-					String mJSonCodeText = jSon.getString("errorFlg");
-					jSon.getString("menuLang");
-
-					// Only an errorFlg of "501" leads to the menu update; any other value shows
-					// the server's msg in an OK dialog.
-					if (mJSonCodeText.equalsIgnoreCase("501")) {
-
-						JSONObject jsonObject = jSon.getJSONObject("menu");
+					if (mMenuString != null) {
 
 						// The raw menu is saved before the emptiness check, so even an empty
 						// object replaces the stored menu.
-						mDDlangPref.sSetLangMenu(jsonObject.toString());
+						mDDlangPref.sSetLangMenu(mMenuString);
 
 						// An empty menu is only logged: no LangMenu is built and the app is not
-						// restarted.
-						if (jsonObject.length() > 0) {
-
-							Updatemenu(jsonObject);
+						// restarted. A menu that failed to map changes nothing further.
+						if (!mMenuEmpty) {
+
+							if (mParsedMenu != null) {
+								applyLangMenu(mParsedMenu);
+							}
 
 						} else {
 							Log.d("",
 									"Nodata from server for get language web service");
 						}
-					} else {
+					} else if (!mParseFailed) {
 
 						CustomDialogs.CREATE_DIALOG(SettingsActivity.this,
 								SettingsActivity.this).sShowDialog_Common(
@@ -460,8 +494,61 @@
 				mResponseString = "Error";
 			}
 
+			// Parsing and building the entries happen here, off the UI thread; the shared list is
+			// only touched in onPostExecute.
+			if (mResponseString != null
+					&& !mResponseString.equalsIgnoreCase("Error")) {
+				try {
+					JSONObject jSon = new JSONObject(mResponseString);
+					mJSonMsgText = jSon.getString("msg");
+					String mJSonCodeText = jSon.getString("errorFlg");
+
+					if (mJSonCodeText.equalsIgnoreCase("501")) {
+
+						// getJSONArray throws when "newLang" is absent, leaving mParsedLanguages
+						// null, so nothing is shown and only the trace is printed.
+						JSONArray mjsonarray = jSon.getJSONArray("newLang");
+						mLanguageCount = mjsonarray.length();
+						mParsedLanguages = new ArrayList<LanguagelistDetails>();
+
+						// Each element needs "langId", "langName" and "langCode"; if one is
+						// missing, the loop stops with the entries read so far and mParseFailed
+						// set.
+						for (int i = 0; i < mLanguageCount; i++) {
+
+							JSONObject mjsonobject = mjsonarray
+									.getJSONObject(i);
+
+							String mstlang_id = mjsonobject
+									.getString("langId");
+							String mstlang_name = mjsonobject
+									.getString("langName");
+							String mstlang_code = mjsonobject
+									.getString("langCode");
+							LanguagelistDetails Lang_Obj = new LanguagelistDetails();
+
+							Lang_Obj.setmLang_id(mstlang_id);
+							Lang_Obj.setmLang_name(mstlang_name);
+							Lang_Obj.setmLang_code(mstlang_code);
+							mParsedLanguages.add(Lang_Obj);
+
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					mParseFailed = true;
+				}
+			}
+
 			return mResponseString;
 		}
+
+		// Written by doInBackground and read only by onPostExecute, which AsyncTask runs after
+		// doInBackground has returned.
+		private boolean mParseFailed;
+		private String mJSonMsgText;
+		private int mLanguageCount;
+		private ArrayList<LanguagelistDetails> mParsedLanguages;
 
 		@Override
 		protected void onPostExecute(String mResponse) {
@@ -474,57 +561,36 @@
 			try {
 				if (mResponse != null && !mResponse.equalsIgnoreCase("Error")) {
 
-					JSONObject jSon = new JSONObject(mResponse);
-					String mJSonMsgText = jSon.getString("msg");
-					String mJSonCodeText = jSon.getString("errorFlg");
-
-					if (mJSonCodeText.equalsIgnoreCase("501")) {
-
-						// getJSONArray throws when "newLang" is absent, so nothing is shown and
-						// the catch only prints the trace.
-						JSONArray mjsonarray = jSon.getJSONArray("newLang");
-
-						if (mjsonarray.length() > 0) {
+					// mParsedLanguages is set only for an errorFlg of "501" with a "newLang"
+					// array.
+					if (mParsedLanguages != null) {
+
+						if (mLanguageCount > 0) {
 							// The shared list is cleared only when the new array has entries, so
 							// an empty response keeps the previous list.
 							StaticUtils.Language_codes.clear();
 
-							// Each element needs "langId", "langName" and "langCode"; if one is
-							// missing, the loop stops with the list partly rebuilt and no dialog
-							// appears. For three valid elements the list ends with three entries
-							// in response order.
-							for (int i = 0; i < mjsonarray.length(); i++) {
-
-								JSONObject mjsonobject = mjsonarray
-										.getJSONObject(i);
-
-								String mstlang_id = mjsonobject
-										.getString("langId");
-								String mstlang_name = mjsonobject
-										.getString("langName");
-								String mstlang_code = mjsonobject
-										.getString("langCode");
-								LanguagelistDetails Lang_Obj = new LanguagelistDetails();
-
-								Lang_Obj.setmLang_id(mstlang_id);
-								Lang_Obj.setmLang_name(mstlang_name);
-								Lang_Obj.setmLang_code(mstlang_code);
+							// If an element lacked a key, the list ends partly rebuilt and no
+							// dialog appears. For three valid elements the list ends with three
+							// entries in response order.
+							for (LanguagelistDetails Lang_Obj : mParsedLanguages) {
 								StaticUtils.Language_codes.add(Lang_Obj);
-
 							}
 
-							// A new dialog is built for each response from the shared list, with
-							// myListener receiving the selection.
-							mlistdialog = new ListDialog(SettingsActivity.this, 0,
-									StaticUtils.Language_codes, myListener, "2");
-
-							mlistdialog.show();
+							if (!mParseFailed) {
+								// A new dialog is built for each response from the shared list,
+								// with myListener receiving the selection.
+								mlistdialog = new ListDialog(SettingsActivity.this, 0,
+										StaticUtils.Language_codes, myListener, "2");
+
+								mlistdialog.show();
+							}
 
 						} else {
 							Log.d("",
 									"Nodata from server for get language web service");
 						}
-					} else {
+					} else if (!mParseFailed) {
 
 						CustomDialogs.CREATE_DIALOG(SettingsActivity.this,
 								SettingsActivity.this).sShowDialog_Common(
@@ -551,6 +617,36 @@
 
 		// The new LangMenu becomes global only after every key has been read, so one missing key
 		// leaves StaticUtils.mlang_menu unchanged and the app is not restarted.
+		LangMenu mLangMenu = buildLangMenu(jsonObject);
+		if (mLangMenu != null) {
+			applyLangMenu(mLangMenu);
+		}
+	}
+
+	/**
+	 * Makes a fully mapped LangMenu global and restarts the app from the splash screen; must run
+	 * on the UI thread.
+	 */
+	private void applyLangMenu(LangMenu mLangMenu) {
+		// The global is replaced before the screens close, so the splash screen and everything
+		// after it read the new labels.
+		StaticUtils.mlang_menu = mLangMenu;
+		updateMenuScreen();
+		// The order closes this screen and then the home screen through its static reference,
+		// which must point to a live instance here, and then starts the splash screen through
+		// the application context so the app reopens from the splash screen.
+		finish();
+		HomeActivity.homeActivity.finish();
+		startActivity(new Intent(getApplicationContext(), SplashScreen.class));
+	}
+
+	/**
+	 * Reads the numbered menu keys into a new LangMenu and returns it, or prints the trace and
+	 * returns null when a key is missing. It touches no views or globals, so GetMultiLingualMenu
+	 * runs it on its worker thread.
+	 */
+	private LangMenu buildLangMenu(JSONObject jsonObject) {
+
 		LangMenu mLangMenu = new LangMenu();
 
 		try {
@@ -771,22 +867,14 @@
 			mLangMenu.setGeneralUploadTv(jsonObject.getString("143"));
 			mLangMenu.setUpdateEmailId(jsonObject.getString("145"));
 			mLangMenu.setUpdate(jsonObject.getString("146"));
-			// The global is replaced before the screens close, so the splash screen and everything
-			// after it read the new labels.
-			StaticUtils.mlang_menu = mLangMenu;
-			updateMenuScreen();
-			// The order closes this screen and then the home screen through its static reference,
-			// which must point to a live instance here, and then starts the splash screen through
-			// the application context so the app reopens from the splash screen.
-			finish();
-			HomeActivity.homeActivity.finish();
-			startActivity(new Intent(getApplicationContext(), SplashScreen.class));
+			return mLangMenu;
 
 		} catch (JSONException e) {
 
-			// A failed mapping only prints the trace; no dialog is shown, and the progress dialog
-			// was already dismissed by the caller.
+			// A failed mapping only prints the trace; no dialog is shown, and the null result
+			// keeps the caller from applying a partial menu.
 			e.printStackTrace();
+			return null;
 		}
 
 	}
